The game activity builds a fresh anonymous init listener inside onCreate every time the screen is created, including each re-creation after a rotation or a process restore. That listener never touches the activity, yet as an inner class written inside an instance method it is tied to whichever activity made it. Its log tag is also an inline literal. The init failure handling should be defined once for the class, owned by no activity and reused on every create. The log output on a failed init must stay exactly as it is today.

Today onCreate calls super.onCreate and then sdk.FusionInit(this, new FusionsdkListener() { ... }). The anonymous class overrides only initFailed, and that override only calls FLogger.e with the literal "fusion_example" and "initFailed: " plus the message. Nothing in it reads or writes a field of the activity or calls one of its methods. It is still an inner class created in an instance context, so by the language's rules it has an enclosing GameActivity. Whether the compiled class really keeps that reference depends on the toolchain. The comment above the call says this runs on every create, including a re-creation, so each new activity hands the SDK a new listener object.

This is awkward for two reasons. First, the listener's identity follows the activity for no reason: the handling is the same on every create, but the code suggests it belongs to one screen. Second, if FusionCommonSdk keeps the listener it got first, which is plausible for an init callback, then after a re-creation it may still hold the old listener, and through it possibly the destroyed activity. The activity is also passed directly as the first argument. But the listener should not be a second hidden path that keeps an old screen alive.

I want a single listener defined once at class level, as a private static final field initialised with the same anonymous class body. A static initialiser has no enclosing instance, so the question of capturing the activity goes away. Every call to FusionInit then passes the same object. I also pull the "fusion_example" tag into a private static final String next to it, so the tag is named once and the listener refers to it by name.

I considered a private static nested class instead of a static anonymous instance. That also avoids the enclosing instance. But it adds a type that exists only to be built once, and the constant keeps the override body exactly as it reads now. I also considered building the listener lazily or per activity in a field initialiser. A per-instance field would bring back the tie to the activity, and laziness adds nothing, because building this object has no cost or side effect worth delaying. The sdk field stays as it is, an instance field taken from FusionCommonSdk.getInstance() at construction. Its comment explains why it must stay per instance: the tests' resetSingletons clears the static instance.

Concretely, suppose init fails with "拉起 渠道sdk失败" and the activity is then re-created. Under the present lines the first create passes listener A and the second passes listener B, a different object. Each failure logs "initFailed: 拉起 渠道sdk失败" under the tag fusion_example. Under the new lines both creates pass the same static listener, and each failure logs the identical text under the identical tag, because the tag constant holds "fusion_example" and the message is still "initFailed: " plus msg. Nothing a caller sees changes except the identity of the listener object. The activity's own code never exposes that.

One edge case is class loading. The static listener is built when GameActivity is initialised, before any instance exists. It calls FLogger only from inside initFailed, so nothing runs at load time except the anonymous constructor. That should be safe unless FusionsdkListener's own constructor does work, which is probably not the case for a callback type. The example runner and the test helper still obtain the activity in the usual way, and none of their lines depend on the listener or the tag.

Two comments have to match the new code. The class header says onCreate starts init with "this activity and a listener". I change it to say the listener is one shared object that belongs to the class. The comment inside onCreate keeps its note about re-creation and the expected log line, and adds that the same listener is passed each time. The new constants get short javadoc in the file's style, explaining why the listener is static.

A test should pin down that a failed init with no channel module still produces the log "initFailed: 拉起 渠道sdk失败" under fusion_example, as the onCreate comment promises. If the SDK exposes the listener it received, a test could also create the activity twice and check that both creates hand over the same listener. Whether such an accessor exists still has to be checked, so the log check is the firm one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game screen and ties the fusion SDK to its life: onCreate starts the SDK's init with
- * this activity and a listener. Every other lifecycle, result, intent, permission and focus
+ * this activity and one shared listener that belongs to the class, not to any activity instance.
+ * Every other lifecycle, result, intent, permission and focus
  * callback is passed to the same FusionCommonSdk instance, with this activity as the first
  * argument. Each override runs the platform's own step first and the SDK's second, so the SDK
  * always hears of an event after the platform has handled it. Nothing here reads what the SDK
@@ -22,6 +23,21 @@
  */
 public class GameActivity extends Activity {
 
+    /** Log tag for everything this example writes. */
+    private static final String TAG = "fusion_example";
+
+    /**
+     * The init listener, made once for the class. Being static it has no enclosing activity, so
+     * the SDK may keep it past onDestroy without keeping a destroyed screen alive, and every
+     * create, including a re-creation, passes this same object.
+     */
+    private static final FusionsdkListener INIT_LISTENER = new FusionsdkListener() {
+        @Override
+        public void initFailed(String msg) {
+            FLogger.e(TAG, "initFailed: " + msg);
+        }
+    };
+
     /**
      * Taken once when the activity is constructed, so the activity keeps this instance even if
      * FusionCommonSdk's static instance is cleared later, as the tests' resetSingletons does.
@@ -31,14 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every create, including a re-creation. With no channel module, the listener logs
-        // "initFailed: 拉起 渠道sdk失败" under fusion_example.
-        sdk.FusionInit(this, new FusionsdkListener() {
-            @Override
-            public void initFailed(String msg) {
-                FLogger.e("fusion_example", "initFailed: " + msg);
-            }
-        });
+        // Runs on every create, including a re-creation, always with the same listener. With no
+        // channel module, the listener logs "initFailed: 拉起 渠道sdk失败" under fusion_example.
+        sdk.FusionInit(this, INIT_LISTENER);
     }
 
     @Override
